The enquiry screen gives no sign that anything is happening after Submit is tapped, and nothing stops the form from being sent again while the first request is still on its way. A second tap posts the same enquiry twice. If the user leaves the screen mid-request, the reply still arrives and acts on a closed screen.

While an enquiry is being sent, the form should be locked and show visible progress. The user should be able to back out of the wait deliberately. A failed send should unlock the form with the typed text intact so it can be retried.

Today the submit button's click listener runs `validate()` and, if every field is filled, calls `submitEnquiry()`. That builds a Retrofit service, creates a `Call<ResponseBody>` from the current form text and calls `enqueue`. The request then runs in the background and the click handler returns immediately. Nothing records that a request is outstanding. The button stays enabled, the inputs stay editable, and there is no progress indicator. The only feedback comes when `onResponse` or `onFailure` fires and shows a toast, or when `finish()` closes the screen on a true status.

The duplicate is easy to produce. Fill all five fields and tap Submit twice before the server answers. `validate()` passes both times because nothing changed between the taps. `submitEnquiry()` therefore builds two calls with identical `user_id`, `event_id`, `exhibitor_id`, `name`, `email`, `number`, `company` and `details`, and enqueues both. The server receives two enquiries. Two success toasts are queued, and `finish()` runs twice, once from each callback. On a slow connection this is the normal outcome, because the screen looks exactly as it did before the first tap.

The second weakness is lifecycle. The anonymous `Callback` holds the activity. If the user presses back while a request is pending, the reply still lands in `onResponse`. It then shows a toast from a destroyed activity, calls `setText("")` on its views and calls `finish()` on something already finished. A failure shows a try-again toast for a screen the user has already left.

My plan is to treat "an enquiry is in flight" as real state on the activity. I add a `pendingCall` field that holds the call between `enqueue` and its outcome, and a `ProgressDialog` that is created once and reused. `submitEnquiry()` stores the new call in `pendingCall` and locks the form before enqueueing. Each callback first checks that its call is still the pending one, then clears `pendingCall` and unlocks the form before doing anything else. Unlocking at the top means every exit path releases the form: success, a false status, a `JSONException`, the generic catch and `onFailure`. Otherwise I would have to remember to unlock in each branch, and the `JSONException` branch, which only prints a stack trace, would be the easiest to miss and would leave the user stuck.

The locking is a small helper, `setSending`. It toggles `setEnabled` on the five `EditText`s and the button and shows or dismisses the dialog. The dialog is cancelable by back, but not by touching outside it, since a stray tap should not abandon a send. Its cancel listener calls a second helper, `cancelPendingEnquiry`. That helper clears `pendingCall` before calling `cancel()` on the call, unlocks the form and says the enquiry was not sent. The order matters. Retrofit reports a cancelled call through `onFailure`, and because `pendingCall` is already null by then, the identity check in `onFailure` returns early. The user never sees a misleading try-again toast on top of their own cancellation.

For the identity check I capture the call in a final local, `enquiryCall`, and compare it with `pendingCall`. I do not rely on the callback's own `call` parameter. I am fairly sure Retrofit's main-thread wrapper passes itself back to the callback, but a final local makes the comparison independent of that detail. It is also clearer than letting the parameter shadow a local of the same name.

I considered simply disabling the button in the click listener and re-enabling it in each callback. The rest of the code argues against that. The callbacks have five distinct exits, the inputs would still be editable while the request is out (so the text on screen could drift from what was sent), and there would be no answer to "the user left". A single piece of state that every path consults handles all three. I also considered letting the request continue after the screen closes and merely suppressing the UI work. But the `Callback` keeps the whole activity reachable until the network finishes, and cancelling is cheaper and more honest.

So `onDestroy` cancels any pending call, clearing the field first for the same reason as above, and dismisses the dialog if it is showing, which avoids a leaked window. It does not call `setSending` or show a toast, because the views are going away. A reply that arrives after this point finds `pendingCall` null and is dropped.

The click listener also returns early when `pendingCall` is set. With the button disabled this looks redundant, but `performClick()` on a disabled view still invokes the listener, and tests drive the screen that way. The guard makes "one enquiry at a time" a property of the listener itself rather than of the view's enabled flag.

Two examples make the new behaviour concrete. First, a double tap with all fields filled. The first tap validates, sets `pendingCall` to the new call, disables the inputs and button and shows "Sending enquiry...". The second tap hits the guard and returns, so exactly one POST goes out. When the server answers `{"status":true,"message":"..."}`, `onResponse` sees its call is pending, clears it, unlocks, shows the message, blanks the fields and finishes once. Second, the network drops. Today `onFailure` shows `R.string.try_again` and the form is untouched. Now the dialog is dismissed and the fields are re-enabled with the name, email, mobile, company and detail text still in place, then the same try-again toast appears. Tapping Submit again sends a fresh call.

There are edge cases worth being clear about. Cancelling only abandons the client side. If the server already accepted the POST, the enquiry exists even though the user saw "Enquiry not sent". I accept that, since the alternative is no way out of a hung request. A configuration change such as rotation destroys the activity, so it now cancels the request. Previously the request would continue and the callback would act on the old instance while the new one stayed open. The new instance restores the typed text through the views' saved state and starts unlocked, so the user can resend. A body-less response still throws inside the `try`, lands in the generic catch and shows try-again, now with the form unlocked. A `JSONException` still shows no toast, as before, but no longer leaves anything disabled. The texts, fields, endpoint and success behaviour are unchanged.

The header comment currently says that anything other than a true status leaves the screen open with a toast. That is already inaccurate for the `JSONException` path, and it says nothing about locking. I rewrite it to describe the lock, the unlock on every outcome and the cancellation on leaving. The new field gets a comment explaining what a non-null value means.

A test should start the screen with an exhibitor id, fill the fields and call `performClick()` twice, then assert that only one request was made and that the button and inputs are disabled. It should complete the call with a false status and assert that everything is enabled again and the text is intact. It should destroy the activity while a call is pending and assert that the call was cancelled and that a late reply neither toasts nor finishes anything. Finally, it should cancel the progress dialog and assert that no try-again toast is shown.

@@ -2,14 +2,18 @@
  * Collects an enquiry about one exhibitor and posts it to the event server. onCreate reads the
  * exhibitor id from the launching intent, then setupViews binds the five inputs, pre-fills name
  * and email from stored values, and wires the submit button. A click runs validate and, only if
- * every field passes, submitEnquiry sends the form through the private EnquiryApi interface. A
- * true status in the JSON reply clears the form and closes the screen; anything else leaves it
- * open with a toast.
+ * every field passes, submitEnquiry sends the form through the private EnquiryApi interface.
+ * While that request is in flight the form is locked behind a progress dialog, so the same
+ * enquiry cannot be posted twice; backing out of the dialog or leaving the screen cancels it. A
+ * true status in the JSON reply clears the form and closes the screen; any other outcome unlocks
+ * the form with its text intact and leaves it open, with a toast unless the reply is malformed.
  */
 package com.norrivik.event.raw.Activities;
 
 import okhttp3.ResponseBody;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +52,13 @@
      * overwritten in onCreate by the "Exhibitor_Id" extra, which is null when the intent lacks it.
      */
     private String exhibitorId = "";
+    /**
+     * The enquiry request currently on its way to the server, or null when none is in flight.
+     * While it is set the form is locked, and a reply from any call other than this one is
+     * ignored, which is how cancelled and abandoned requests are kept from touching the screen.
+     */
+    private Call<ResponseBody> pendingCall;
+    private ProgressDialog progressDialog;
 
     private void setupViews() {
         nameEdit = (EditText) findViewById(R.id.edt_user_name_enquiry);
@@ -66,6 +77,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches this listener when the button is disabled, so the
+                // in-flight check is made here as well.
+                if (pendingCall != null) {
+                    return;
+                }
                 if (validate()) {
                     submitEnquiry();
                 }
@@ -95,6 +111,55 @@
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Locks or unlocks the form while an enquiry is being sent. Locked, every input and the
+     * submit button are disabled and a progress dialog is shown; backing out of the dialog
+     * abandons the request. Unlocked, the inputs keep whatever text they hold so a failed
+     * enquiry can be sent again without retyping it.
+     */
+    private void setSending(boolean sending) {
+        nameEdit.setEnabled(!sending);
+        emailEdit.setEnabled(!sending);
+        mobileEdit.setEnabled(!sending);
+        companyEdit.setEnabled(!sending);
+        detailEdit.setEnabled(!sending);
+        submitButton.setEnabled(!sending);
+
+        if (sending) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Sending enquiry...");
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPendingEnquiry();
+                    }
+                });
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Abandons the enquiry in flight, if any. The pending call is cleared before it is cancelled,
+     * so the failure Retrofit reports for the cancellation is ignored rather than shown as a
+     * try-again toast.
+     */
+    private void cancelPendingEnquiry() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<ResponseBody> call = pendingCall;
+        pendingCall = null;
+        call.cancel();
+        setSending(false);
+        Toast.makeText(this, "Enquiry not sent", Toast.LENGTH_SHORT).show();
     }
 
     private void submitEnquiry() {
@@ -102,13 +167,25 @@
         // reg_id and Event_id preferences at send time, and the form text is taken as it stands at
         // the moment of the click.
         EnquiryApi api = ApiClient.createRetrofit("http://eventhost.example").create(EnquiryApi.class);
-        Call<ResponseBody> call = api.addEnquiry(PrefsHelper.getString(getApplicationContext(), "reg_id"),PrefsHelper.getString(getApplicationContext(),"Event_id"), exhibitorId, nameEdit.getText().toString(), emailEdit.getText().toString(), mobileEdit.getText().toString(), companyEdit.getText().toString(), detailEdit.getText().toString());
+        final Call<ResponseBody> enquiryCall = api.addEnquiry(PrefsHelper.getString(getApplicationContext(), "reg_id"),PrefsHelper.getString(getApplicationContext(),"Event_id"), exhibitorId, nameEdit.getText().toString(), emailEdit.getText().toString(), mobileEdit.getText().toString(), companyEdit.getText().toString(), detailEdit.getText().toString());
+
+        // Only one enquiry may be in flight. The form stays locked until this call reports back
+        // or is cancelled, and each callback first checks that its call is still the pending one.
+        pendingCall = enquiryCall;
+        setSending(true);
 
         // enqueue does not block the click handler; the outcome arrives later through onResponse
         // or onFailure.
-        call.enqueue(new Callback<ResponseBody>() {
+        enquiryCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (enquiryCall != pendingCall) {
+                    return;
+                }
+                // Unlocking here covers every branch below, including the JSONException one that
+                // shows nothing.
+                pendingCall = null;
+                setSending(false);
 
                 try {
                     // The whole body is read as a string before parsing. A response without a body
@@ -149,6 +226,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (enquiryCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                setSending(false);
                 t.printStackTrace();
                 Toast.makeText(ExhibitorEnquiryActivity.this, R.string.try_again, Toast.LENGTH_SHORT).show();
             }
@@ -170,6 +252,21 @@
         exhibitorId = getIntent().getStringExtra("Exhibitor_Id");
         Toast.makeText(this,"ID "+exhibitorId,Toast.LENGTH_SHORT).show();
         setupViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons any enquiry still in flight and takes the progress dialog
+        // down with it, so no reply is delivered to a closed screen and no dialog window leaks.
+        if (pendingCall != null) {
+            Call<ResponseBody> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
